Event names that reach the god_event trigger are only cleaned up in one place: honor reasons are lowercased, but the names given to `godActed` and `moment` go through exactly as written. A call site that writes "Twins Defeated" or "boss-fight" produces an event that no snake_case advancement criterion will ever match. All caller-supplied event and reason names should reach the trigger in one consistent snake_case form.

Today `honorChanged` lowercases the reason with `Locale.ROOT` before putting it in the god slot. `godActed` and `moment` do nothing to their event strings. An advancement criterion compares these names as exact strings. That makes spelling at each call site load-bearing: a capital letter, a stray space or a hyphen instead of an underscore silently breaks the match. Nothing fails at runtime; the advancement simply never fires. The callers I know of pass clean names such as "boss", "omen", "fake_crash" and "twins_defeated", so this is a gap waiting for the next call site rather than a live bug.

I want one private normalizer that all three entry points share. It trims the name, lowercases it with `Locale.ROOT` as the existing code already does, and turns spaces and hyphens into underscores. Reusing it for the honor reason keeps that path consistent with the other two, and it drops the inline `toLowerCase` so the rule lives in one place. I considered normalizing inside the trigger itself, but that class's behaviour and its other callers lie outside this file. This file is already where gameplay moments become event names, so the rule belongs here. The fixed literals ("honor_change", "honor", "stage", "follow", "renounce", "offering", "favor") are already in canonical form, so I leave those calls alone. I also leave `god.id()` untouched: it is an identifier owned by the god registry, not free text from a call site.

Here are the examples. Under the present lines, `moment(player, "Twins Defeated")` fires the event "Twins Defeated". Under the new lines it fires "twins_defeated". `godActed(player, god, "boss-fight")` goes from "boss-fight" to "boss_fight". For honor, a reason enum whose `name()` is, say, `ALTAR_OFFERING` becomes "altar_offering" both before and after, because trimming and the replacements do nothing to an enum constant name. Every name the current callers pass to `godActed` and `moment` is already lowercase snake_case, so they all produce exactly the same events as before.

Edge cases are few. Leading and trailing whitespace is removed before the replacements, so " omen " becomes "omen" rather than "_omen_". Interior runs such as "a  b" become "a__b". I do not collapse those, because guessing further would hide typos instead of fixing spelling style. An empty string stays empty. Nothing in the file passes null, and I do not add handling for it. The comment in `honorChanged` talks about the "lowercased reason" and needs to say "normalized" now. The `moment` javadoc should mention that the name is normalized too.

A test should check that every event name and reason used today comes through unchanged. It should also check that "Twins Defeated", "twins-defeated" and " twins_defeated " all reach the trigger as "twins_defeated".

@@ -32,10 +32,10 @@
     // --- Call sites, one per milestone group ---
 
     public static void honorChanged(ServerPlayer player, String reason, int delta, int total) {
-        // The lowercased reason takes the god slot, so an advancement can filter honor_change by
+        // The normalized reason takes the god slot, so an advancement can filter honor_change by
         // reason through its god field and by the signed delta through min and max. The second
         // call, honor, reports the running total.
-        GOD_EVENT.get().trigger(player, "honor_change", reason.toLowerCase(Locale.ROOT), delta);
+        GOD_EVENT.get().trigger(player, "honor_change", eventKey(reason), delta);
         GOD_EVENT.get().trigger(player, "honor", "", total);
     }
 
@@ -48,7 +48,7 @@
     }
 
     public static void godActed(ServerPlayer player, God god, String event) {
-        GOD_EVENT.get().trigger(player, event, god.id(), 0);
+        GOD_EVENT.get().trigger(player, eventKey(event), god.id(), 0);
     }
 
     public static void followed(ServerPlayer player, God god) {
@@ -66,9 +66,19 @@
         GOD_EVENT.get().trigger(player, "favor", god.id(), favor);
     }
 
-    /** Situational moments identified only by their event name. */
+    /** Situational moments identified only by their event name, normalized like every other name. */
     public static void moment(ServerPlayer player, String event) {
-        GOD_EVENT.get().trigger(player, event);
+        GOD_EVENT.get().trigger(player, eventKey(event));
+    }
+
+    /**
+     * Normalizes a caller-supplied event or reason name into the form advancement files use:
+     * surrounding whitespace dropped, lowercased, and spaces or hyphens turned into underscores.
+     * "Twins Defeated" and "twins-defeated" both become twins_defeated, so a criterion written
+     * against the snake_case name still matches however a call site spells it.
+     */
+    private static String eventKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
     private GodsTriggers() {}
